The launcher's wallpaper setup analytics cannot be trusted. On the first start the app opens wallpaper setup by itself, but it logs this as if the user had tapped the setup button, or the OK button when the wallpaper is already set. Nothing records whether the user actually finished setting the wallpaper or backed out of the picker. First-start openings should get their own events, separate from real taps. When the user comes back from the preview or the chooser, one event should say whether the wallpaper is now set. It should also say which picker was used.

The launcher has one setup routine, setUpLWP, and two ways into it. One is the setup button's click listener. The other is the first-start block in onCreate, which writes the FirstStart flag and calls setUpLWP once the commit succeeds. The routine does not know which caller it has. If the app is already the current live wallpaper, it sends "LCHR_OK_TAP" and finishes. Otherwise it sends "LCHR_SETUPBUTTON_TAP" and opens the direct preview, falling back to the generic chooser.

So every fresh install adds a "LCHR_SETUPBUTTON_TAP" that no person caused. If someone set the wallpaper through the system picker before ever opening the launcher, the first start instead reports a "LCHR_OK_TAP" that nobody made. Tap counts for the setup button are inflated by roughly one per install. The data cannot tell a curious user from a new install.

The second gap is what happens after the picker. The direct preview is started with plain startActivity, so nothing comes back. The chooser is started with startActivityForResult and the request code REQUEST_SET_LIVE_WALLPAPER, but the class has no onActivityResult, so that request code is declared and never read. The only sign of the outcome is the button label, which onResume recomputes from isCurrentLiveWallpaper. That label changes the UI and reports nothing, so the setup funnel ends at "opened the picker".

For the first problem I give setUpLWP a boolean that says whether the call is automatic. The click listener passes false and the first-start block passes true. The tap path keeps exactly the event names it sends today, "LCHR_OK_TAP" and "LCHR_SETUPBUTTON_TAP". Existing reports on those names keep their meaning, and they now count only real taps. The automatic path gets "LCHR_FIRSTSTART_ALREADY_SET" and "LCHR_FIRSTSTART_SETUP". I leave the behaviour itself alone: when the wallpaper is already set, the first start still calls finish() as before. Whether that is the right behaviour is a separate question from reporting it correctly.

I considered an alternative: skip setUpLWP on the first start and send the events straight from onCreate. That would duplicate the whole preview-then-chooser logic, or split it into a second routine with the same branches. A flag on the one routine keeps a single code path, and the difference stays confined to the event names.

For the second problem the preview is started with startActivityForResult under a new request code, REQUEST_PREVIEW_LIVE_WALLPAPER = 1. The chooser keeps REQUEST_SET_LIVE_WALLPAPER = 0, so a result tells which picker was used. Zero is a valid request code: startActivityForResult only treats negative codes as "no result". A new onActivityResult ignores any other request code. It also ignores a result when no setup round trip is pending. Otherwise it clears the pending state and sends one event built from three parts: the source ("LCHR_FIRSTSTART_" or "LCHR_SETUPBUTTON_"), the picker ("PREVIEW_" or "CHOOSER_"), and the outcome ("DONE" or "CANCEL").

The outcome comes from KMpromo.isCurrentLiveWallpaper, not from resultCode. The same check already drives the button label and the OK branch, so the new event agrees with what the user sees. Preview activities on different devices are not consistent about returning RESULT_OK when the user presses set. Asking the wallpaper manager what is actually set is more reliable than trusting a return value that varies by vendor.

The pending flag needs care, and two fields hold the state: mSetupPending and mSetupAutomatic. setUpLWP clears mSetupPending and records the source before trying anything. It sets mSetupPending only after a startActivityForResult call returns without throwing. If the preview throws ActivityNotFoundException and the chooser starts, the flag is set by the chooser branch. If both throw, the flag stays false. A later, unrelated result then cannot produce a phantom DONE or CANCEL.

While the picker is in front, the launcher may be destroyed under memory pressure and recreated when the result is delivered. A plain field would be lost, and the result would be silently dropped as "not pending". So onSaveInstanceState stores both booleans under two private keys, and onCreate restores them right after super.onCreate when savedInstanceState is not null. On a recreation the FirstStart flag is already true, so the first-start block does not run again and cannot overwrite the restored source.

The label needs nothing new. onActivityResult runs before onResume, and onResume already calls UpdateSetupButton. After a successful setup the button shows the close text, as today.

Two examples. On a fresh install where the wallpaper is not yet set, onCreate today sends "LCHR_SETUPBUTTON_TAP" and opens the preview, and nothing is reported when the user returns. With the new lines, onCreate sends "LCHR_FIRSTSTART_SETUP". If the user presses set in the preview and comes back, onActivityResult sees requestCode 1 and isCurrentLiveWallpaper true, so it sends "LCHR_FIRSTSTART_PREVIEW_DONE".

The second example is a later session on a device without the direct preview, where the user taps the button. Today that sends "LCHR_SETUPBUTTON_TAP" and opens the chooser with request code 0, whose result nobody reads. Now the same tap event goes out. If the user leaves the chooser without picking this wallpaper, the result arrives with requestCode 0 and the wallpaper still not set, giving "LCHR_SETUPBUTTON_CHOOSER_CANCEL".

Some other things need touching. The Javadoc on setUpLWP still calls the OK case "the tap", so I rewrite it to describe the automatic parameter and the split events. The new request code gets its own doc comment next to the existing one, which stays accurate: that code is still the chooser's. The comment over the first-start block remains true. The write still happens first and setup still runs only on a successful commit, and I note there that the call is marked automatic. The toasts shown after opening either picker are unchanged. The private method is only called from inside this class, so changing its signature breaks nothing elsewhere.

For tests, the existing Robolectric launch goes through setup() on a fresh preferences file, so it now exercises setUpLWP(true). The wallpaper is probably not set in that environment, so this should record a started activity for ACTION_CHANGE_LIVE_WALLPAPER with request code 1. A test should pin that down. It should then deliver a result for that request and check that no exception escapes and the activity stays open. Another case should deliver a result with an unrelated request code, or with nothing pending, and check that it is ignored. A final case should recreate the activity through a saved-state bundle and check that a result delivered afterwards is still handled. Whether KMAnalyticsHelper can be observed in tests has to be checked. If it can, the exact event names above are what should be asserted.

@@ -40,6 +40,20 @@
 	 * Request code for the generic live wallpaper chooser started in setUpLWP's fallback path.
 	 */
 	private final static int REQUEST_SET_LIVE_WALLPAPER = 0;
+	/**
+	 * Request code for the direct preview of this wallpaper started in setUpLWP's main path.
+	 */
+	private final static int REQUEST_PREVIEW_LIVE_WALLPAPER = 1;
+
+	// Keys under which a pending setup round trip survives a recreation of this activity while
+	// the preview or chooser is in front.
+	private static final String STATE_SETUP_PENDING = "LWPSetupPending";
+	private static final String STATE_SETUP_AUTOMATIC = "LWPSetupAutomatic";
+
+	// True between starting the preview or chooser and getting its result back.
+	private boolean mSetupPending = false;
+	// True when the pending setup was opened by the first start rather than by a tap.
+	private boolean mSetupAutomatic = false;
 
 	private static final String BLOCK_ID = "YOUR_AD_BLOCK_ID"; // Идентификатор рекламного блока
 	private KM_FeaturedAppsLoadHelper mFeatListHelper;
@@ -63,6 +77,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_PENDING, mSetupPending);
+		outState.putBoolean(STATE_SETUP_AUTOMATIC, mSetupAutomatic);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_PREVIEW_LIVE_WALLPAPER
+				&& requestCode != REQUEST_SET_LIVE_WALLPAPER) {
+			return;
+		}
+		if (!mSetupPending) {
+			return;
+		}
+		mSetupPending = false;
+
+		// The result code is not trusted: pickers differ in what they return, so the outcome is
+		// read from the wallpaper that is actually set now. onResume refreshes the button label.
+		boolean isSet = KMpromo.isCurrentLiveWallpaper(getApplicationContext());
+
+		String event = (mSetupAutomatic ? "LCHR_FIRSTSTART_" : "LCHR_SETUPBUTTON_")
+				+ (requestCode == REQUEST_SET_LIVE_WALLPAPER ? "CHOOSER_" : "PREVIEW_")
+				+ (isSet ? "DONE" : "CANCEL");
+		KMAnalyticsHelper.sendEvent(this, event);
+	}
+
 	private void UpdateSetupButton() {
 		Button btnSetLWP = (Button) findViewById(R.id.buttonSetLWP);
 
@@ -77,6 +121,11 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSetupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+			mSetupAutomatic = savedInstanceState.getBoolean(STATE_SETUP_AUTOMATIC, false);
+		}
 
 		setContentView(R.layout.activity_lwplauncher2);
 		
@@ -122,7 +171,7 @@
 		btnSetLWP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setUpLWP();
+				setUpLWP(false);
 			}
 		});
 
@@ -239,7 +288,8 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("FirstStart", true);
 				if (editor.commit()) {
-					setUpLWP();
+					// Marked as automatic so it is not reported as a tap on the setup button.
+					setUpLWP(true);
 				}
 			}
 		} catch (ClassCastException cce) {
@@ -352,16 +402,24 @@
 	}
 	
 	/**
-	 * Serves both the setup button and the first-start path. When this app is already the live
-	 * wallpaper, the tap acts as OK and closes the screen.
+	 * Serves both the setup button and the first-start path; automatic is true for the latter.
+	 * When this app is already the live wallpaper, the call acts as OK and closes the screen.
+	 * The two paths send separate analytics events, so an automatic opening is not counted as a
+	 * tap, and the outcome is reported from onActivityResult once the picker returns.
 	 */
-	private void setUpLWP() {
+	private void setUpLWP(boolean automatic) {
 
 		if (KMpromo.isCurrentLiveWallpaper(getApplicationContext())) {
-			KMAnalyticsHelper.sendEvent(this,"LCHR_OK_TAP");
+			KMAnalyticsHelper.sendEvent(this,
+					automatic ? "LCHR_FIRSTSTART_ALREADY_SET" : "LCHR_OK_TAP");
 			finish();
 		} else {
-			KMAnalyticsHelper.sendEvent(this,"LCHR_SETUPBUTTON_TAP");
+			KMAnalyticsHelper.sendEvent(this,
+					automatic ? "LCHR_FIRSTSTART_SETUP" : "LCHR_SETUPBUTTON_TAP");
+
+			// Only marked pending once a picker has actually started.
+			mSetupPending = false;
+			mSetupAutomatic = automatic;
 
 			try {
 
@@ -375,7 +433,8 @@
 				i.putExtra(
 						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 						comp);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_PREVIEW_LIVE_WALLPAPER);
+				mSetupPending = true;
 
 				// The lwp_launcher_pressset text is shown centered while the preview is open.
 				Toast toast = Toast.makeText(
@@ -392,6 +451,7 @@
 					// built next joins the choose text and the app name with a space.
 					startActivityForResult(new Intent(
 							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_SET_LIVE_WALLPAPER);
+					mSetupPending = true;
 
 					String Text = getResources().getString(
 							R.string.lwp_launcher_ToastChooseText)
